The letter-string helpers on Question corrupt multi-answer selections in two ways. Adding a letter that is already selected duplicates it: "ACD" plus "C" becomes "ACCD". Removing a letter that is not in the answer wipes the whole answer to an empty string, and removing an empty string silently drops the first letter. Selections are toggled with these helpers and then submitted as the answer string, so these cases can send a wrong answer. Adding should be idempotent, and a removal that finds nothing should leave the answer as it was.

`insertSorted` and `removeFirstChar` treat an answer such as "ACD" as an ordered set of option letters. Today neither behaves like a set operation at the edges. `insertSorted` walks the answer and splices `insertStr` in before the first character greater than its first character. It never checks whether the letter is already there, so "ACD" plus "C" stops at 'D' and gives "ACCD". The doc comment states this outright ("duplicates are not filtered"), but a multi-answer selection cannot contain the same option twice, so the behaviour is a defect, not a feature.

`removeFirstChar` starts with `result = ""` and only assigns a shortened string when `indexOf` finds a match. A miss therefore returns the empty string, so "ACD" minus "B" gives "" and every other selection is lost. There is a second trap. `indexOf("")` returns 0, so an empty `insertStr` drops the first letter: "ACD" minus "" gives "CD". A null `insertStr` goes straight into `indexOf` and throws.

This matters because of how the result is used. The multi-answer layer stores the running selection in `question.explain`. It toggles letters with `removeFirstChar` and `insertSorted`, using a letter from `optionLetter`. It then passes `question.explain` to the request that judges the answer. If any toggle path ever removes a letter that is not present, or inserts one that already is, the submitted string is wrong. That could come from a double tap, or from the selection state and the view state drifting apart. The helpers should be safe on their own and should not depend on every caller guarding them.

For `insertSorted`, I return `answer` unchanged when it already contains `insertStr`. I check with `answer.indexOf(insertStr) >= 0`, the same containment test `removeFirstChar` uses, so inserting and removing stay symmetric. I also compute the comparison character once, before the loop, with `insertStr.charAt(0)`. The old code rebuilt a char array on every iteration only to read element 0. That hoisting changes no result. The existing early returns for an empty `answer` or an empty `insertStr` stay ahead of the new check, so `charAt(0)` is always safe. With the fix, "ACD" plus "B" still gives "ABCD", "ACD" plus "E" still gives "ACDE", and "ACD" plus "C" now gives "ACD" instead of "ACCD".

For `removeFirstChar`, I restructure the method into early returns. A null or empty `answer` still yields "" as before, because callers may rely on never getting null back here. An empty or null `insertStr` now returns `answer` untouched. A miss returns `answer` instead of "". A hit still removes exactly one character at the match index. I keep `indexOf(insertStr)` with the whole string rather than switching to a single-character search, so any multi-character argument that is found is handled exactly as it is today. I considered making the method return null on a miss so callers could tell the cases apart. That would push a null into `question.explain` and then into the request, so returning the unchanged answer is the better contract.

As examples: "ABCD" minus "B" gives "ACD" both before and after. "ACD" minus "B" gives "" today and "ACD" afterwards. "ACD" minus "" gives "CD" today and "ACD" afterwards. "" minus "A" gives "" in both cases. Callers that only remove letters they know are present, and only insert letters they know are absent, see no difference.

Both doc comments currently describe the old quirks as facts, so I rewrite them to state the new behaviour. `joinWithComma`, `optionLetter` and `parseQuestion` are untouched. The closing-up of option positions in `parseQuestion` is a separate matter and is not part of this fix.

A test should pin down the following. Inserting an existing letter is a no-op. Insertion order still holds at the front, in the middle and at the end. Removing a missing letter returns the input. Removing "" or null returns the input. Removing from an empty or null answer returns "". A round trip, such as inserting then removing "B" on "ACD", gets back "ACD".

@@ -63,8 +63,8 @@
 
     /**
      * Inserts insertStr before the first character greater than its first character, keeping the
-     * letters in order: "ACD" plus "B" gives "ABCD", plus "E" gives "ACDE", and plus "C" gives
-     * "ACCD", so duplicates are not filtered.
+     * letters in order: "ACD" plus "B" gives "ABCD" and plus "E" gives "ACDE". When answer already
+     * contains insertStr it comes back unchanged, so "ACD" plus "C" stays "ACD".
      */
     public static String insertSorted(String answer, String insertStr) {
         if (TextUtils.isEmpty(answer)) {
@@ -73,11 +73,14 @@
         if (TextUtils.isEmpty(insertStr)) {
             return answer;
         }
+        if (answer.indexOf(insertStr) >= 0) {
+            return answer;
+        }
         String result = "";
         boolean inserted = false;
+        char c = insertStr.charAt(0);
         char[] cs = answer.toCharArray();
         for (int i = 0; i < cs.length; i++) {
-            char c = insertStr.toCharArray()[0];
             if (cs[i] > c) {
                 result = answer.substring(0, i) + insertStr + answer.substring(i);
                 inserted = true;
@@ -92,18 +95,21 @@
 
     /**
      * Removes a single character at the first index where insertStr occurs: "ABCD" with "B" gives
-     * "ACD". When answer is empty or insertStr is not found, the result is an empty string, not
-     * the original answer.
+     * "ACD". When insertStr is empty or not found, answer comes back unchanged; a null or empty
+     * answer still gives an empty string.
      */
     public static String removeFirstChar(String answer, String insertStr) {
-        String result = "";
-        if (!TextUtils.isEmpty(answer)) {
-            int index = answer.indexOf(insertStr);
-            if (index >= 0) {
-                result = answer.substring(0, index) + answer.substring(index + 1);
-            }
+        if (TextUtils.isEmpty(answer)) {
+            return "";
         }
-        return result;
+        if (TextUtils.isEmpty(insertStr)) {
+            return answer;
+        }
+        int index = answer.indexOf(insertStr);
+        if (index < 0) {
+            return answer;
+        }
+        return answer.substring(0, index) + answer.substring(index + 1);
     }
 
     public static Question parseQuestion(Node nodeOfQuestion) {
